When a finished network transaction is turned into measurements, several quiet decisions leave no trace. A status of 0 becomes -1, a transaction can report an error yet carry no error data, a late error message is thrown away when there is no error measurement, and a URL can be judged invalid. Anyone asking why a request looks wrong or lacks its error detail has nothing to go on. Please make these outcomes, and the hand-over of the HTTP measurement, visible in low-level diagnostics that stay off by default. Measurements and return values must not change.

This class makes small decisions that change what ends up in the reported data, and it makes all of them silently. The constructor reads error data only when `isNetworkExist()` is true, rewrites a status of 0 to -1, and calls `initialize()`. Afterwards `setErrorMessage` either stores the text or does nothing, and `isUrlValid` answers true or false. None of these paths says which way it went, so a strange measurement can only be explained with a debugger.

The case that bothers me most is `isNetworkExist()` returning true while `getErrorData()` returns null. The field then holds the same null it would hold for a healthy request, and from that point the two situations look identical. The simplest place to tell them apart is right after the assignment, where `isNetworkExist()` has just returned true, so the message belongs there. Its wording says that no error measurement will be built, which relies on `initialize()` building one only from non-null error data; I have to check that this holds.

The status rewrite has a subtlety of its own. `transactionData` is fetched from the state before `setStatusCode(-1)` is called on the state. Whether the new value reaches the object already fetched depends on how the state stores it; it probably shares the object, but this constructor does not prove it. I therefore write the message after the rewrite and include the status read from `transactionData`. If it still shows 0 there, the reader learns that the measurement is built from the old value.

For the mechanism I take `java.util.logging`, because it is in the standard library and brings no new dependency. Everything goes out at FINE. This code runs for every finished transaction inside somebody else's application, so a warning per request would be unwelcome, and I do not know how often the inconsistent error state occurs in practice. With the usual configuration FINE is suppressed, and someone investigating raises the level on both the logger and its handler. Each message sits behind `isLoggable`, so ordinary runs pay for a level check and build no strings.

All five messages need to say which transaction they are about, so a small private helper supplies the base URL and the status. I do not write the error message text itself, only its length: such texts can be long, and the length already answers whether something meaningful was lost. I also leave the custom data out, since it would swell each line without helping to identify the request. For the hand-over I say that the measurement is handed over rather than stored, because `recordMeasurement` gives nothing back here that would confirm more.

Take a state with status 0 and `isNetworkExist()` false. Today the state's status becomes -1, the HTTP measurement is built and passed on, and nothing is printed. With FINE enabled the same values result, plus one line saying that 0 was replaced with -1 and one for the hand-over ending in "no error data". If the caller then passes "timeout" to `setErrorMessage`, the text is discarded today without a word; afterwards it is still discarded, but a line reports that 7 characters were dropped.

A null message needs care, because its length cannot be taken. When an error measurement exists, null still becomes "" as it does now; when none exists, the diagnostic counts it as 0 characters. In `isUrlValid` I keep the result in a local variable, so the validity check still runs once and its answer is returned unchanged. A null base URL is harmless in the message, since string concatenation prints it as "null".

The hand-over message comes after `recordMeasurement`, so it appears only if that call returns normally. If the call throws, the exception travels on exactly as it does now, and the missing line is itself a clue. The comment on `setErrorMessage` also deserves a word about the dropped text's length being logged, because that is now part of what the method does when there is no error measurement.

A test should attach a handler to the class's logger at FINE and check for one message in each case: missing error data, status 0, a dropped message, a rejected URL and the hand-over. It should also run the same inputs with the level at INFO, expect silence, and compare the status, the stored detail and the `isUrlValid` result between the two runs. That comparison matters most, since diagnostics must not alter what is reported.

@@ -16,7 +16,13 @@
 import com.networkbench.agent.impl.util.AgentContext;
 import com.networkbench.agent.impl.util.NetworkUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MixNetworkMeasurement extends ActionMeasurement {
+    // Diagnostics stay at FINE: this code runs for every finished transaction of the host app.
+    private static final Logger LOGGER = Logger.getLogger(MixNetworkMeasurement.class.getName());
+
     NBSTransactionState transactionState;
     TransactionData transactionData;
     private ErrorData errorData;
@@ -29,11 +35,18 @@
         this.transactionData = state.getTransactionData();
         if (state.isNetworkExist()) {
             this.errorData = state.getErrorData();
+            if (this.errorData == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Error reported without error data, no error measurement will be built: "
+                        + describeTransaction());
+            }
         }
         // A status of 0 is rewritten to -1 on the state before initialize builds the measurements
         // from it.
         if (state.getStatusCode() == 0) {
             state.setStatusCode(-1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Status code 0 replaced with -1 on the state: " + describeTransaction());
+            }
         }
         initialize();
     }
@@ -54,18 +67,31 @@
         this.httpMeasurement = new HttpActionMeasurement(transactionData);
 
         NetworkUtils.recordMeasurement(httpMeasurement);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HTTP measurement handed over for recording: " + describeTransaction()
+                    + (this.errorData == null ? ", no error data" : ", error code " + this.errorData.errorCode));
+        }
     }
 
     /**
      * Has an effect only when an error measurement exists; a null message is stored as "".
+     * Without an error measurement the message is dropped, and only its length is logged.
      */
     public void setErrorMessage(String msg){
-        if(networkErrorMeasurement!=null)
+        if(networkErrorMeasurement!=null) {
             networkErrorMeasurement.setDetail(msg==null?"":msg);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Error message of " + (msg == null ? 0 : msg.length())
+                    + " characters dropped, there is no error measurement: " + describeTransaction());
+        }
     }
 
     public boolean isUrlValid() {
-        return NetworkUtils.isValidUrl(this.transactionData.getBaseUrl());
+        boolean valid = NetworkUtils.isValidUrl(this.transactionData.getBaseUrl());
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Base URL judged invalid: " + describeTransaction());
+        }
+        return valid;
     }
 
     public HttpActionMeasurement getHttpMeasurement() {
@@ -75,4 +101,13 @@
     public NetworkErrorMeasurement getNetworkErrorMeasurement() {
         return networkErrorMeasurement;
     }
+
+    /**
+     * Identifies the transaction in log lines. The status is read from the transaction data, not
+     * from the state.
+     */
+    private String describeTransaction() {
+        return "url=" + this.transactionData.getBaseUrl()
+                + ", status=" + this.transactionData.getStatusCode();
+    }
 }
